The search screen has no way to learn that the user changed a quantity in the results list. The list updates the shared cart silently, so anything the screen shows about the cart, such as an item count or a checkout button, cannot follow along. On top of that, the plus and minus buttons each repeat their own copy of the row-drawing and cart-writing logic, and that logic differs slightly from what binding draws. The screen should be able to subscribe to quantity changes, and every tap should leave the row looking exactly as a fresh bind would.

Today the adapter handles quantity changes entirely inside two anonymous click listeners set up in onBindViewHolder. The minus listener checks that the quantity is not zero, lowers it by one, formats a line total, and then either removes the item id from cartModel.getItems() when the quantity reaches zero or puts a freshly built CartModel.Items under that id. The plus listener resets the minus icon, raises the quantity, sets the quantity text twice in a row, formats the total, and puts a fresh CartModel.Items. Nothing outside the adapter hears about any of this. The adapter is built by the search screen as new AdapterSearch(responseSearch, mContext), and from then on the screen has no hook to react when the cart changes underneath it.

That gap is the feature I want to close. A screen that shows a cart badge, a running count, or enables a checkout button needs to be told when a row changes the cart. The natural shape is a small listener interface on the adapter with a setter, called after the cart map has been updated, so the listener can read a consistent cart. I want to pass the adapter position, the new quantity, and the size of the cart's item map at that moment. The size comes from cartModel.getItems().size(), which works because getItems() is already used as a map with put and remove by key.

I considered passing the item id or the result object itself, but the id's type and the result element type are not things I want to commit to in a public signature here; the position lets the listener look the result up in the same ResponseSearch it handed to the adapter, and the quantity and cart size cover the common case of updating a badge without any lookup.

A listener call only makes sense if there is exactly one place where a quantity change lands. With two hand-written handlers I would have to add the notification twice and keep them in step forever, which is the same problem that already shows in the drawing code. So the feature goes together with folding both handlers into one private method that takes the holder and a step of plus or minus one, applies it, writes the cart, redraws the row and then notifies.

The redraw also gets one home. Binding currently picks the minus icon from the quantity, sets the quantity text, and shows the total as "0" when it is zero and otherwise as the DecimalFormat "#.#" value followed by a tab and the R.string.jod label. The handlers do not quite match that: the plus handler never checks for a zero total, and the minus handler only checks the quantity, not the total. I pull the binding version into a helper that draws the icon, quantity text and total from the current result, and call it from both binding and the shared change method. The row after a tap then looks exactly as it would after being rebound.

The one visible consequence is the zero-price case. Take a result whose price string is "0" and whose quantity is 1. Under the present lines a plus tap makes the quantity 2, the total 0.0, and the text "0" followed by a tab and the currency label, while a later rebind of the same row shows just "0". Under the new lines the tap already shows "0", matching the rebind. For an ordinary result with price "2.5" at quantity 1, a plus tap today gives quantity 2, total 5.0, text "5" with the label, and a put into the cart; the new path gives the same text, the same put, and then calls the listener with that position, quantity 2, and the cart size after the put.

The minus side keeps its rule that quantities never go below zero. Instead of testing for zero before subtracting, the shared method computes the new quantity and returns early if it is negative, which for a step of minus one is exactly the case where the quantity was zero. In that case nothing changes: no quantity write, no cart write, no redraw and no listener call, just as the current handler does nothing at zero. When the new quantity is zero the item id is removed from the cart map, and otherwise a new CartModel.Items is built from the result's id, quantity, price, name and image and put under the id, the same five setters used today. The plus step never yields a negative value, so it always puts, as before.

There is a second reason the shared method matters for the listener. The handlers capture the position argument of onBindViewHolder, which is the position at bind time. Once I report a position to an outside listener, I want it to be the holder's current adapter position rather than a value frozen at binding, so the shared method asks holder.getAdapterPosition() and returns without doing anything if that is RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being detached. With the list as it is used today the two positions agree, so this changes nothing in practice, but it keeps the reported position honest if the results are ever refreshed in place.

I leave the image click listener alone. It opens ShowImage with the image URL and has nothing to do with quantities or the cart, and touching it would widen the change without serving the listener feature.

Edge cases worth naming: when no listener is set, which is the case for the existing search screen until it opts in, the shared method simply skips the call, so current behaviour is kept. A price that is not a number still makes Double.parseDouble throw during binding, because the helper runs the same parse; I keep that as it is rather than inventing a fallback. The listener is called after showQuantity, so if it triggers further UI work the row is already up to date.

The binding method shrinks to setting the name and the price text, then calling the helper, then wiring the three click listeners. The comment that explained the minus icon switch moves onto the helper, and the comment about writing the total before the zero check disappears together with the code it described, since the helper writes the total once. The class header gains one sentence about the listener so that it still describes everything the adapter does with a change.

I also keep the replacement-per-key comment next to the put in the shared method, because the one-entry-per-item rule is what the cart relies on and is still true.

The public surface grows by one nested interface and one setter, and nothing existing changes name or signature, so the constructor call the search screen makes compiles and behaves as before. getItemCount and the ViewHolderData class stay untouched.

A test should pin down that a minus tap at zero leaves the quantity at zero, leaves the cart map unchanged and does not call the listener; that a plus tap from zero puts one entry with quantity 1 and reports quantity 1 with the new map size; that returning to zero removes the key and reports a cart size one smaller; and that a zero-price row shows "0" both after a tap and after a rebind.

@@ -5,7 +5,7 @@
  * the cart model's item map: a positive quantity puts a fresh CartModel.Items under the item id,
  * replacing any earlier entry, and reaching zero removes that key. The line total is the parsed
  * price times the quantity, shown with at most one decimal and the currency label, or as "0" when
- * it is zero.
+ * it is zero. A screen can register a listener to hear about each change once the cart is up to date.
  */
 package com.garvirix.JSA_C_Store1.search;
 
@@ -36,6 +36,15 @@
      */
     ResponseSearch items;
     CartModel cartModel;
+    OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Told after every quantity change made with the plus or minus buttons, once the cart model's
+     * item map already holds the new state. cartSize is the size of that map at that moment.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int qty, int cartSize);
+    }
 
     public AdapterSearch(ResponseSearch items,Context mContext)
     {
@@ -45,6 +54,11 @@
         this.items = items;
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener)
+    {
+        this.quantityChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolderData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,29 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderData holder, int position) {
 
-        // At zero the minus button shows the ic_decrease_g drawable, and otherwise ic_decrease.
-        // The click handlers switch it the same way when the quantity crosses zero.
-        if (items.getSearchResults().get(position).getQty() == 0)
-        {
-            holder.decrease.setImageDrawable(mContext.getDrawable(R.drawable.ic_decrease_g));
-        }
-        else
-        {
-            holder.decrease.setImageDrawable(mContext.getDrawable(R.drawable.ic_decrease));
-        }
-
-        holder.qty.setText(""+items.getSearchResults().get(position).getQty());
         holder.name.setText(items.getSearchResults().get(position).getName());
         holder.price.setText(items.getSearchResults().get(position).getPrice()+"\t"+mContext.getString(R.string.jod));
 
-        // A price that is not a number makes parseDouble throw NumberFormatException here, during
-        // binding.
-        double total = Double.parseDouble(items.getSearchResults().get(position).getPrice()) * items.getSearchResults().get(position).getQty();
-
-        if (total == 0)
-            holder.priceTotal.setText("0");
-        else
-            holder.priceTotal.setText(new DecimalFormat("#.#").format(total)+"\t"+mContext.getString(R.string.jod));
+        showQuantity(holder, position);
 
         ShowImageGlide.showImageGlide("https://backend.example/APIs/JSA_App_Custom_Versions/Dream//Images/Items_Images/"+items.getSearchResults().get(position).getImage(),holder.image,null,mContext);
 
@@ -94,64 +89,88 @@
         holder.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tap at zero does nothing, so the quantity never drops below zero.
-                if (items.getSearchResults().get(position).getQty() != 0)
-                {
-                    items.getSearchResults().get(position).setQty(items.getSearchResults().get(position).getQty()-1);
-
-                    double total = Double.parseDouble(items.getSearchResults().get(position).getPrice()) * items.getSearchResults().get(position).getQty();
-                    // Written before the zero check; if the new quantity is zero, the next branch
-                    // replaces this text with a plain "0".
-                    holder.priceTotal.setText(new DecimalFormat("#.#").format(total)+"\t"+mContext.getString(R.string.jod));
-
-                    if (items.getSearchResults().get(position).getQty() == 0)
-                    {
-                        holder.decrease.setImageDrawable(mContext.getDrawable(R.drawable.ic_decrease_g));
-                        holder.priceTotal.setText("0");
-                        // Removing by item id drops the entry that the put calls stored under the
-                        // same key.
-                        cartModel.getItems().remove(items.getSearchResults().get(position).getItemId());
-                    }
-                    else
-                    {
-                        // A new Items object is built each time and put under the item id, so the
-                        // cart keeps one entry per item, holding the latest quantity.
-                        CartModel.Items modelItem = new CartModel.Items();
-                        modelItem.setId(items.getSearchResults().get(position).getItemId());
-                        modelItem.setQty(items.getSearchResults().get(position).getQty());
-                        modelItem.setPrice(items.getSearchResults().get(position).getPrice());
-                        modelItem.setName(items.getSearchResults().get(position).getName());
-                        modelItem.setImage(items.getSearchResults().get(position).getImage());
-                        cartModel.getItems().put(items.getSearchResults().get(position).getItemId(),modelItem);
-                    }
-                    holder.qty.setText(""+items.getSearchResults().get(position).getQty());
-                }
+                changeQuantity(holder, -1);
             }
         });
 
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any quantity after an increase is at least one, so the normal minus icon is set
-                // without a check.
-                holder.decrease.setImageDrawable(mContext.getDrawable(R.drawable.ic_decrease));
-                items.getSearchResults().get(position).setQty(items.getSearchResults().get(position).getQty()+1);
-                holder.qty.setText(""+items.getSearchResults().get(position).getQty());
-                holder.qty.setText(""+items.getSearchResults().get(position).getQty());
-                double total = Double.parseDouble(items.getSearchResults().get(position).getPrice()) * items.getSearchResults().get(position).getQty();
-                holder.priceTotal.setText(new DecimalFormat("#.#").format(total)+"\t"+mContext.getString(R.string.jod));
-
-                CartModel.Items modelItem = new CartModel.Items();
-                modelItem.setId(items.getSearchResults().get(position).getItemId());
-                modelItem.setQty(items.getSearchResults().get(position).getQty());
-                modelItem.setPrice(items.getSearchResults().get(position).getPrice());
-                modelItem.setName(items.getSearchResults().get(position).getName());
-                modelItem.setImage(items.getSearchResults().get(position).getImage());
-                cartModel.getItems().put(items.getSearchResults().get(position).getItemId(),modelItem);
+                changeQuantity(holder, 1);
             }
         });
 
+    }
+
+    /**
+     * Draws the minus icon, quantity text and line total from the result's current quantity. At
+     * zero the minus button shows the ic_decrease_g drawable, and otherwise ic_decrease. Used both
+     * when binding and after every tap, so a tapped row looks the same as a rebound one.
+     */
+    private void showQuantity(ViewHolderData holder, int position)
+    {
+        int qty = items.getSearchResults().get(position).getQty();
+
+        if (qty == 0)
+        {
+            holder.decrease.setImageDrawable(mContext.getDrawable(R.drawable.ic_decrease_g));
+        }
+        else
+        {
+            holder.decrease.setImageDrawable(mContext.getDrawable(R.drawable.ic_decrease));
+        }
+
+        holder.qty.setText(""+qty);
+
+        // A price that is not a number makes parseDouble throw NumberFormatException here.
+        double total = Double.parseDouble(items.getSearchResults().get(position).getPrice()) * qty;
+
+        if (total == 0)
+            holder.priceTotal.setText("0");
+        else
+            holder.priceTotal.setText(new DecimalFormat("#.#").format(total)+"\t"+mContext.getString(R.string.jod));
+    }
+
+    /**
+     * Applies one plus or minus step to the holder's result, writes the cart, redraws the row and
+     * then tells the listener, if one is set.
+     */
+    private void changeQuantity(ViewHolderData holder, int step)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int qty = items.getSearchResults().get(position).getQty() + step;
+
+        // A minus tap at zero does nothing, so the quantity never drops below zero.
+        if (qty < 0)
+            return;
+
+        items.getSearchResults().get(position).setQty(qty);
+
+        if (qty == 0)
+        {
+            // Removing by item id drops the entry that the put below stored under the same key.
+            cartModel.getItems().remove(items.getSearchResults().get(position).getItemId());
+        }
+        else
+        {
+            // A new Items object is built each time and put under the item id, so the cart keeps
+            // one entry per item, holding the latest quantity.
+            CartModel.Items modelItem = new CartModel.Items();
+            modelItem.setId(items.getSearchResults().get(position).getItemId());
+            modelItem.setQty(qty);
+            modelItem.setPrice(items.getSearchResults().get(position).getPrice());
+            modelItem.setName(items.getSearchResults().get(position).getName());
+            modelItem.setImage(items.getSearchResults().get(position).getImage());
+            cartModel.getItems().put(items.getSearchResults().get(position).getItemId(),modelItem);
+        }
+
+        showQuantity(holder, position);
+
+        if (quantityChangeListener != null)
+            quantityChangeListener.onQuantityChanged(position, qty, cartModel.getItems().size());
     }
 
     @Override
